The GET path treats a response with status "ignore" as something to drop quietly, but the POST paths do not. They toast its message, or pass it to the caller's success handler when it has none. POST responses marked "ignore" should also be dropped quietly, and any progress dialog should still be closed.

Both post methods parse the body as JSON and read status and msg. When the status is not "ok", they handle "relogin" first. After that, any non-empty msg is shown as a toast and the method returns. Every other case falls through to responseHandler.onSuccess. There is no case for "ignore". The main get returns early on "ignore" without a toast or a callback, so the server's way of saying "nothing to do here" works only for GET. For example, a POST answer {"status":"ignore","msg":"x"} today shows the toast "x". {"status":"ignore"} with no msg reaches the caller's onSuccess, and the caller probably expects an ok payload. With the new branch, both cases return quietly. An "ok" response and an error status with a message behave as before.

I am mirroring the get branch exactly: the same case-sensitive "ignore".equals(status) check, placed right after relogin and before the msg check, so an ignore message is never toasted. I am not pulling the status handling into a shared helper. The get variant uses getJsonField and a listener, while the posts use a JSONObject and toasts, so one helper would blur differences the callers depend on.

In the dialog variant, skipping onSuccess means the caller probably never closes its dialog. So the ignore branch calls dismisDialog, just as the relogin and message branches do, and the Javadoc list of skipped cases gains "ignore". In the four-argument post, cacheResponse runs before the status check, so ignored bodies are still cached like relogin and error bodies. I am updating that comment to say so. Callers such as BetDetailActivity or FeedBackActivity stop receiving onSuccess for ignored POSTs. That is the intended difference. onFailure, onStart and onFinish are untouched.

A test should post a body with status "ignore" and a msg and check that there is no toast and no onSuccess call, that the dialog is dismissed in the dialog variant, and that the body is still cached in the four-argument variant. A second case, "Ignore" with a capital letter and a msg, should still toast, because the comparison is case-sensitive.

@@ -308,13 +308,16 @@
                     JSONObject jsonObj = new JSONObject(responseString);
                     String status = jsonObj.getString("status");
                     String msg = jsonObj.optString("msg");
-                    // The body is cached before the status is checked, so relogin and error
-                    // responses are cached too.
+                    // The body is cached before the status is checked, so relogin, ignore and
+                    // error responses are cached too.
                     AppUtils.cacheResponse(responseString);
                     if (!"ok".equals(status)) {
                         if ("relogin".equals(status)) {
                             AppUtils.logout(MyApplication.getInstance());
                             ToastUtil.showToast(R.string.relogin);
+                            return;
+                        } else if ("ignore".equals(status)) {
+                            // Dropped silently, as the get path does; no toast and no onSuccess.
                             return;
                         } else if (!ValidationUtil.isEmpty(msg)) {
                             ToastUtil.showToast(msg);
@@ -357,8 +360,8 @@
 
     /**
      * Behaves like the four-argument post but does not cache the response, and dismisses the given
-     * dialog in each case where the caller's onSuccess is skipped: relogin, an error message, or
-     * an encoding failure.
+     * dialog in each case where the caller's onSuccess is skipped: relogin, ignore, an error
+     * message, or an encoding failure.
      */
     public static RequestHandle post(final Context mContext, String url, RequestParams params,
                             final AsyncHttpResponseHandler responseHandler, final Dialog dialog) {
@@ -425,6 +428,10 @@
                         if ("relogin".equals(status)) {
                             AppUtils.logout(MyApplication.getInstance());
                             ToastUtil.showToast(R.string.relogin);
+                            dismisDialog(mContext, dialog);
+                            return;
+                        } else if ("ignore".equals(status)) {
+                            // Dropped silently, but the dialog still has to go away.
                             dismisDialog(mContext, dialog);
                             return;
                         } else if (!ValidationUtil.isEmpty(msg)) {
